A second tap on the submit button starts a second submit coroutine while the first one is still running, even though `loading` is already true. That can send the auth request twice. Taps made while a submit is in flight should be ignored.

Today `invoke` always runs the same steps in both kinds. It grabs `Unit.INSTANCE` and `extra`, sets `loading` to `Boolean.TRUE`, builds a `SubmitAuthCoroutine` or a `SubmitAuthWithCaptcha`, and hands it to `O3.z_2.r` in `scope`. Nothing reads `loading` before that. `loading` only records that a submit is running; it never stops a new one. Take a user who taps twice in quick succession. On the first tap `loading` goes from false to true and one coroutine starts. On the second tap `loading` is already true, it is set to true again, and a second coroutine is launched with the same repository and states.

The check belongs at the top of `invoke`, before either branch. That covers both constructor kinds with one test, and it runs before `extra` is cast or any coroutine object is built. I could gate this in the form that owns the button instead. But this callback is the one that writes `loading`, and its one caller passes the form's loading state straight in, so the callback is the natural place to read it back. I compare with `Boolean.TRUE.equals(...)` rather than casting `getValue()`, so a null or non-Boolean value counts as "not loading" and the old path runs. A small private helper keeps that comparison in one place and leaves the public fields and both constructors untouched. The form's `new StartChatTask(...)` call therefore compiles and behaves as before whenever `loading` starts out false.

One edge case matters. If a submit coroutine never sets `loading` back to false, every later tap would now do nothing. Both coroutines receive `loading` as their last state argument, so they probably clear it when they finish or fail. I still have to check that this happens on the error path too.

With the change, the first tap with `loading` false behaves as before: `loading` becomes true and one coroutine is passed to `O3.z_2.r`. A second tap while `loading` is true returns `Unit.INSTANCE` at once, with no new coroutine and no second `setValue`. A test should pin exactly that: invoke twice without resetting `loading` and expect a single launch. It should then reset `loading` to false, invoke again, and expect a second launch.

@@ -83,6 +83,11 @@
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
+        // A submit started earlier is still running (loading is only cleared by the coroutine),
+        // so a repeated tap must not launch a second request with the same states.
+        if (isLoading()) {
+            return unitValue;
+        }
         Object obj = this.extra;
         switch (kind) {
             case 0:
@@ -133,4 +138,12 @@
         }
     }
 
+    /**
+     * True while loading holds Boolean.TRUE; any other value, including null, counts as idle so
+     * that invoke starts a submit as before.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loading.getValue());
+    }
+
 }
